Two timing problems exist while the app moves between screens. First, every screen change while the device is disconnected starts another reconnect loop next to the ones already running. After a few switches, connect is attempted several times per 30-second period. Second, a background check queued by an earlier pause still fires after a later resume. A quick pause, resume, pause sequence can then disconnect the device about 50 ms after the last pause instead of 500 ms. Only one reconnect loop and only the latest background check should ever be active.

The class keeps one device alive while any activity of the app is in front. Each time an activity resumes and the device is not connected, onActivityResumed posts reconnectRunnable. That runnable calls connect() and then reposts itself every 30000 ms until the device reports connected or is cleared. Each time an activity pauses, onActivityPaused sets isForeground to false and posts a fresh anonymous runnable CHECK_DELAY later. If by then isForeground is still false and isPause is not set, that runnable removes the reconnect callbacks and calls disconnect().

Both paths post a new callback without looking at what is already queued. For the reconnect loop this means duplicates. Say the device is disconnected and the user opens activity A at t=0, then moves to B at t=5 s. Both resumes post reconnectRunnable, and each copy reposts itself, so two independent chains run. Today connect() is called at 0, 5, 30, 35, 60, 65 seconds and so on, and a third switch adds a third chain. Unless the device connects or is cleared, the loops are only torn down when the app goes to the background, because removeCallbacks drops every queued copy. Until then they pile up.

The pause checks go wrong differently. They all read the shared isForeground flag at the moment they fire, and a resume never cancels them. Take a pause at t=0, a resume at t=100 ms and another pause at t=450 ms. The check from the first pause fires at t=500 ms, sees isForeground false, and disconnects the device 50 ms after the second pause instead of the promised 500 ms. The check from the second pause then fires again at t=950 ms. The comment in onActivityResumed claims the delayed check "keeps the device connected" in the A-to-B case, but that only holds if no other pause follows within the window.

To fix the checks, I turn the background check into a single field, backgroundCheckRunnable, with the same body as the anonymous runnable. That lets the handler remove it by identity. onActivityResumed removes it, so a resume really cancels a pending disconnect. onActivityPaused removes any pending copy before posting it again CHECK_DELAY later, so only the latest pause counts. In the example above, the check queued at t=0 is dropped at t=100 ms. The pause at t=450 ms queues the only check, which fires at t=950 ms and disconnects only if the app is still in the background and pause() is not in effect.

For the reconnect loop, onActivityResumed now calls removeCallbacks(reconnectRunnable) right before posting it. That restarts the one loop instead of adding a second one. With the A-to-B example, connect() is called at 0 and 5 s, then every 30 s after that: 35, 65 and so on. I considered a boolean that records whether a loop is running and skipping the post when it is set. But the flag would have to be cleared in every place the loop ends: when the device connects, when it is cleared to null, and in the background check. It would easily drift from the handler's real queue. Removing by identity keeps the handler as the single source of truth. The cost is one immediate connect() per resume, which the current code already makes.

The new field sits near the top next to mCurrentConnectedDevice. Its body reads handler, isForeground, isPause and reconnectRunnable, which are all instance fields, so their order of declaration does not matter inside the anonymous class's run method. The handler is initialised above it. I also reword the comment in onActivityResumed to say that the pending check is cancelled. I extend the javadoc on reconnectRunnable to say that at most one copy is queued. The public surface stays as it is: init, get, getInstance, setConnectedDevice, pause and resume keep their signatures and behaviour. isForeground is still set on resume and pause, and the check still respects isPause. A connected device on resume still triggers no reconnect.

Edge cases: if the device becomes connected between the removal and the post, the runnable's own guard makes the restarted loop end at once. If setConnectedDevice(null) is called, as the activities do, the loop stops on its next run as before. A pause that is never followed by a resume still disconnects after exactly CHECK_DELAY.

A test on the main looper should pin down both halves. Resume twice with a disconnected fake device, advance the clock by 30 s, and expect exactly three connect() calls instead of four. Then pause, resume at 100 ms and pause at 450 ms: there should be no disconnect at 500 ms and exactly one at 950 ms.

@@ -21,6 +21,22 @@
     private Handler handler = new Handler();
     public static final long CHECK_DELAY = 500;
     private Device mCurrentConnectedDevice;
+
+    /**
+     * The single pending background check. Only one is queued at a time: a new pause replaces
+     * it and a resume cancels it.
+     */
+    private final Runnable backgroundCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isForeground && !isPause) {
+                handler.removeCallbacks(reconnectRunnable);
+                if (null != mCurrentConnectedDevice) {
+                    mCurrentConnectedDevice.disconnect();
+                }
+            }
+        }
+    };
 
     public static LifeCycleCallbacks getInstance() {
         return instance;
@@ -56,10 +72,13 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        // If activity A pauses and activity B resumes within 500 ms, this sets the flag back to
-        // true and the delayed check keeps the device connected.
+        // If activity A pauses and activity B resumes within 500 ms, the pending background
+        // check is cancelled, so the device stays connected.
         isForeground = true;
+        handler.removeCallbacks(backgroundCheckRunnable);
         if (mCurrentConnectedDevice != null && !mCurrentConnectedDevice.isConnected()) {
+            // Restart the reconnect loop instead of starting a second one next to it.
+            handler.removeCallbacks(reconnectRunnable);
             handler.post(reconnectRunnable);
         }
     }
@@ -70,17 +89,8 @@
     @Override
     public void onActivityPaused(Activity activity) {
         isForeground = false;
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!isForeground && !isPause) {
-                    handler.removeCallbacks(reconnectRunnable);
-                    if (null != mCurrentConnectedDevice) {
-                        mCurrentConnectedDevice.disconnect();
-                    }
-                }
-            }
-        }, CHECK_DELAY);
+        handler.removeCallbacks(backgroundCheckRunnable);
+        handler.postDelayed(backgroundCheckRunnable, CHECK_DELAY);
     }
 
     @Override
@@ -111,6 +121,7 @@
 
     /**
      * Stops rescheduling itself once the device reports connected or has been cleared to null.
+     * At most one copy is queued; onActivityResumed restarts it rather than adding a second loop.
      */
     private Runnable reconnectRunnable = new Runnable() {
         @Override
